The swipe manager remembers open rows by their adapter position, but nothing updates those positions when the adapter inserts or removes rows. After a removal, the next rebind opens whatever row has slid into the old position, and the row that really was open shows closed. Adapters need a way to report inserted and removed rows so that the open rows stay open across data changes.

The manager keeps two pieces of state. `openPositions` is a set of adapter positions that are open. `shownLayouts` maps each bound `SwipeLayout` to the position it currently shows. `bind` looks a layout's position up in `openPositions` and opens or closes the layout to match. Both `openItem` and `closeItem` work purely in terms of these integers. That works as long as a position always names the same data row. But as soon as the adapter removes or inserts rows, the integers in `openPositions` point at different rows. Nothing in the class can adjust them, so the next round of `bind` calls faithfully restores the wrong state.

Take a Multiple-mode list with `openPositions` holding 2 and 5. The adapter then removes one row at position 3. Today the set stays {2, 5}. After the adapter calls its data-changed notification, the row that used to be at 6 now binds at 5 and opens. The row that was open, now at 4, binds closed. Inserting two rows at position 0 does something similar: {2, 5} stays put, while the open rows have moved to 4 and 7.

I want two public methods on the manager that the adapter calls next to its own data update. One reports how many rows were inserted at a position. The other reports how many were removed starting at a position. Removal first drops the removed positions from `openPositions`, so an open row that disappears does not pass its open state to a neighbour. Then both methods shift every open position at or past the affected point by the row count, through one private helper. With the examples above, removing one row at 3 turns {2, 5} into {2, 4}. Inserting two rows at 0 turns {2, 5} into {4, 7}. Removing the open row itself, say one row at 3 with {3} open, leaves the set empty.

I leave `shownLayouts` alone on purpose. One option is to shift its values too, or to drop layouts of removed rows. The second is harmful: `bind` installs a listener only when the layout is not yet a key of the map. Dropping a layout that is later recycled would stack a second listener on it. Shifting values also gains little, because the adapter rebinds every visible layout right after the data change, and `bind` overwrites the stored position anyway. The methods therefore only fix the remembered open state. The note on them says the adapter still has to rebind. These methods go only on the implementation class, not on `SwipeItemMangerInterface`. Adding them there would force every other implementer to follow, and existing callers of `getMode` and `setMode` are unaffected.

Tests should cover the insert and remove examples above, removal of an open row, and a remove or insert entirely after the last open position, which must leave the set untouched. A count of zero should change nothing. The class comment should mention the new duty of the adapter.

@@ -10,7 +10,9 @@
 /**
  * Keeps track of which rows of a swipe list are open. An adapter calls bind for each SwipeLayout
  * it shows; from then on opening and closing the layout updates the open positions. In Single mode
- * opening one row closes the others; in Multiple mode several rows may stay open.
+ * opening one row closes the others; in Multiple mode several rows may stay open. When the adapter
+ * inserts or removes rows it reports them with onItemsInserted or onItemsRemoved, so that the open
+ * positions keep following the same rows.
  */
 public class SwipeItemMangerImpl implements SwipeItemMangerInterface {
 
@@ -92,6 +94,34 @@
         }
     }
 
+    /**
+     * Moves the open positions after the adapter inserts count rows at position, so the rows that
+     * were open stay open once the adapter rebinds its layouts.
+     */
+    public void onItemsInserted(int position, int count) {
+        shiftOpenPositions(position, count);
+    }
+
+    /**
+     * Forgets the removed rows and moves the open positions after them, after the adapter removes
+     * count rows starting at position. The adapter still rebinds its layouts afterwards.
+     */
+    public void onItemsRemoved(int position, int count) {
+        for (int i = position; i < position + count; i++) {
+            openPositions.remove(i);
+        }
+        shiftOpenPositions(position + count, -count);
+    }
+
+    private void shiftOpenPositions(int from, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer open : openPositions) {
+            shifted.add(open >= from ? open + delta : open);
+        }
+        openPositions.clear();
+        openPositions.addAll(shifted);
+    }
+
     @Override
     public void closeAllExcept(SwipeLayout layout) {
         for (SwipeLayout shown : new ArrayList<>(shownLayouts.keySet())) {
